Two tests each spell out the same steps for sending an announcement: wait for the announcement screen, fill it in, press send, and wait until My team is back. One sets only a title, the other also sets a body. These steps should be stated once for both tests, so that a change to the announcement screen cannot leave them out of step. What each test sends and checks must stay as it is.

theFeedShowsAnAnnouncementInTheMarketsItIsSentTo declares a local function send(title), which waits for TeamAnnouncementFragment, sets etTitle, clicks bSend and waits for MyTeamFragment. sentAnnouncementsOpenTheirDetailFromTheFeed has the same four steps in its loop body, with one more in the middle: it assigns text to the html property of richEditor. Because send is local to the first test, the second cannot call it, and that is probably why the steps are repeated. If the announcement screen changes, or if the wait for My team needs adjusting, both copies have to be found and kept equal.

I make the function a private extension on TeamsActivity, called sendAnnouncement, with a title and an optional text. The local function captures activity, whereas the extension takes it as the receiver, so both tests can call it on their own activity. The helper goes directly above these two tests because they are the ones that share it. The other obvious step to pull in is the click on send_notification_btn, since it comes before the first send and also opens each pass of the loop. I leave it out because the Canada announcement reaches the send step from the markets screen, after a click on done_btn. A helper that always started from My team could not serve that call.

The optional text needs care. The first test never touches the rich editor today, so a missing text must mean that html is not assigned at all, rather than assigned an empty string. I therefore default text to null and assign html only when it is not null. The order also stays the same: title, then body if there is one, then the click on bSend. The final wait for MyTeamFragment matters as much as the click, because the next step in both tests looks up a view on the current screen, and that screen has to be My team again by then.

For example, send("Spring kickoff") currently sets the title to "Spring kickoff", leaves richEditor alone, clicks bSend and waits for My team. activity.sendAnnouncement("Spring kickoff") does exactly that, since text is null. In the loop, the pair "Spring kickoff" and "Join the call at noon." currently sets the title and then html to "Join the call at noon." before the click. activity.sendAnnouncement(title, text) makes the same two assignments in the same order, followed by the same click and wait.

No assertion needs to change, and I add no test, because the helper is test code that these two tests already exercise. The comparison of the titles and texts in sent with what the detail screen shows still pins down that the body gets through. The comment on the html property moves into the helper along with the assignment, while the remark that the detail screen shows the text as plain text stays in the loop, since only that test relies on it. The RichEditor import is still needed, as the helper uses the type.

@@ -281,22 +281,27 @@
         await("only the backend's markets", { texts(list) }) { list.childCount == 2 && "Canada" !in texts(list) }
     }
 
+    /**
+     * Waits for the announcement screen, fills it in, sends and waits until My team is back, so
+     * the caller's next click finds the send button. Without a text the body is left untouched.
+     */
+    private fun TeamsActivity.sendAnnouncement(title: String, text: String? = null) {
+        val announce = await(TeamAnnouncementFragment::class.java)
+        announce.findViewById<EditText>(R.id.etTitle).setText(title)
+        // The body is set through the rich editor's html property.
+        if (text != null) announce.findViewById<RichEditor>(R.id.richEditor).html = text
+        announce.findViewById<View>(R.id.bSend).performClick()
+        await(MyTeamFragment::class.java)
+    }
+
     /** The user's own market comes ticked; the announcement keeps the markets it is sent to, and the feed shows it in those markets only. */
     @Test
     fun theFeedShowsAnAnnouncementInTheMarketsItIsSentTo() {
         val activity = myTeam()
-        // Each send waits for the announcement screen, fills the title, sends and waits until My
-        // team is back, so the next click finds the send button.
-        fun send(title: String) {
-            val announce = activity.await(TeamAnnouncementFragment::class.java)
-            announce.findViewById<EditText>(R.id.etTitle).setText(title)
-            announce.findViewById<View>(R.id.bSend).performClick()
-            activity.await(MyTeamFragment::class.java)
-        }
         // One to the user's market (United States, the first of the list), one to Canada instead.
         activity.screen()!!.requireView().findViewById<View>(R.id.send_notification_btn).performClick()
         // The first send leaves the markets as they come, with the user's market ticked.
-        send("Spring kickoff")
+        activity.sendAnnouncement("Spring kickoff")
         activity.screen()!!.requireView().findViewById<View>(R.id.send_notification_btn).performClick()
         activity.await(TeamAnnouncementFragment::class.java).findViewById<View>(R.id.add_market_btn).performClick()
         val list = activity.await(AnnouncementMarketFragment::class.java).findViewById<RecyclerView>(R.id.list)
@@ -311,7 +316,7 @@
         // The current screen is still the markets list, so its Done button is reached through
         // screen().
         activity.screen()!!.requireView().findViewById<View>(R.id.done_btn).performClick()
-        send("Canada kickoff")
+        activity.sendAnnouncement("Canada kickoff")
 
         val sent = Store.userArray(server.store().userByLogin("demo"), "messages").map { it.asJsonObject }.takeLast(2)
         // Worked example: the first message keeps the default market, stored as ["1"], and the
@@ -332,13 +337,8 @@
         val sent = listOf("Spring kickoff" to "Join the call at noon.", "New price list" to "Prices change in April.")
         for ((title, text) in sent) {
             activity.screen()!!.requireView().findViewById<View>(R.id.send_notification_btn).performClick()
-            val announce = activity.await(TeamAnnouncementFragment::class.java)
-            announce.findViewById<EditText>(R.id.etTitle).setText(title)
-            // The body is set through the rich editor's html property, and the detail screen is
-            // expected to show it back as plain text.
-            announce.findViewById<RichEditor>(R.id.richEditor).html = text
-            announce.findViewById<View>(R.id.bSend).performClick()
-            activity.await(MyTeamFragment::class.java)
+            // The detail screen is expected to show the text back as plain text.
+            activity.sendAnnouncement(title, text)
         }
         // The ids of the last two stored messages, in send order, so they pair with the titles in
         // sent.
